The map settings page always lists every map type, and a host that opens it has no say in that. A host that only wants to offer some maps, for instance where one of them is of no use to its users, still has to show them all. Let a host name the maps it wants offered when it creates the page. The map currently in use must stay listed and ticked even if the host leaves it out, so the page never hides what is active. Hosts that name nothing should get the full list they get today.

The page takes its rows straight from the enum: mTypes is a final field initialised with MapType.values(), and mMarks is sized from it at the same moment. The loop in onViewCreated then runs over mTypes.length. Nothing between the enum and the loop lets anybody narrow the list, so the set of maps on screen is decided by what MapType declares and not by the host that opens the page. That is the gap to close.

The choice belongs to the host, so it has to travel with the fragment. I prefer the fragment's arguments to a setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain field set by the host would be lost, and the page would silently return to the full list. A static factory that fills the arguments keeps the key private and gives hosts one typed way in.

The existing way in has to keep working. SettingContainActivity creates the page with a bare constructor call, and SettingsHomeTest refers to the class itself, so the no-argument constructor and the class name both stay as they are. A fragment made that way has no arguments bundle, and I read that as no restriction. It therefore gets MapType.values(), exactly the array that the field holds now, in the same order.

The arguments carry names, not enum objects. The cache already stores a map type by its enum name, so the same form serves here, and a list of strings goes into a Bundle directly. On the way back I do not call valueOf, which throws for a name it does not know. I walk MapType.values() and keep a type when its name is in the list. An unknown name then matches nothing, a duplicate adds no second row, and the rows follow the enum's order whatever order the host uses.

The delicate case is a stored choice that the host does not offer. If I filtered strictly, showSelection would compare the stored name with each remaining row, find no match and leave every mark empty. The user would see a list with nothing ticked while the location pages probably go on using the hidden map. So the type whose name equals the current value is kept as well. I do not rewrite the cache to some offered type instead, because opening a settings page should not change a setting.

The default matters for the same reason. With nothing stored, showSelection falls back to MapType.amap.name(), so amap counts as the map in use. The filter must apply that very fallback, otherwise a fresh install could drop the one row that ought to be ticked. Writing the cache lookup twice would invite the two to drift apart, so I move it into a small method that both showSelection and the filter call. The key and the default value do not change.

Take a host that offers only bdmap while the cache holds "bdmap". Today that host cannot say so: the page shows one row for each declared type and ticks bdmap. With the new lines the filter keeps bdmap and nothing else, so there is a single ticked row. Now take the same host with an empty cache. The current name is "amap", so both amap and bdmap are kept and amap carries the tick. Once the user taps bdmap, the tick moves there.

The amap row does not vanish at that moment, because the list is worked out when the view is created and not on each tap. I think that is right: removing a row under the user's finger would be jarring, and leaving it allows a change of mind. When the view is next built, amap is neither offered nor current, so it is gone.

Both arrays must therefore stop being final field initialisers. Arguments are not attached while the fields of a new instance are being initialised, so the filter cannot run there. I assign mTypes and mMarks at the start of the row building in onViewCreated, one straight after the other, so that their lengths agree before the loop reads them. If the view is built again, both are replaced together and every mark belongs to the new view.

A factory call with no types at all needs a meaning too. An empty list taken literally would leave only the current map, which is a useless page to switch maps on, so I treat it as no restriction. A stored value that matches no type still leaves every row unticked, as the comment in showSelection says, since the extra rule only keeps a real MapType. The header comment, the class description and the field comment all need to reflect the narrower list.

A test should pin down four things: the bare constructor yields one row per MapType value; offering bdmap with "bdmap" stored yields one ticked row; offering bdmap with nothing stored yields amap and bdmap with amap ticked; and a factory call without types matches the bare constructor. Recreating the fragment with a restriction set is worth a case as well, because surviving that is the reason for using arguments. The local map switch should appear in each of these, as the restriction concerns map types alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per MapType, ticks the one stored under KEY_MAP_TYPE, and adds a switch for
+ * Shows one row per offered MapType (every type unless the host names some), ticks the one
+ * stored under KEY_MAP_TYPE, and adds a switch for
  * KEY_IS_USE_LOCAL_MAP. Tapping a map row writes its enum name to the cache. showSelection then
  * reads the stored value back, so the tick follows the cache rather than the tapped row.
  */
@@ -19,22 +20,47 @@
 import com.zalmevel.app.util.cache.AppCacheUtils;
 import com.zalmevel.maplocation.MapType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map settings: the map the location pages use (KEY_MAP_TYPE, a MapType name, AMap by default)
  * and whether a location message opens the in-app map rather than a map app
  * (KEY_IS_USE_LOCAL_MAP).
+ * <p>
+ * A host may limit the maps on offer through {@link #newInstance(MapType...)}. The map in use is
+ * listed in any case.
  */
 public class SwitchMapFragment extends PBaseFragment {
 
     public static final String KEY_MAP_TYPE = "KEY_MAP_TYPE";
     public static final String KEY_IS_USE_LOCAL_MAP = "KEY_IS_USE_LOCAL_MAP";
 
+    /** Argument with the names of the offered map types; absent or empty means every type. */
+    private static final String ARG_OFFERED_TYPES = "ARG_OFFERED_TYPES";
+
     /**
      * Rows and marks share indices: mMarks[i] is the trailing text of the row for mTypes[i], and
-     * it is filled in onViewCreated.
+     * both arrays are filled in onViewCreated.
      */
-    private final MapType[] mTypes = MapType.values();
-    private final TextView[] mMarks = new TextView[mTypes.length];
+    private MapType[] mTypes;
+    private TextView[] mMarks;
+
+    /**
+     * Creates the page with only the given maps on offer, e.g. MapType.amap and MapType.bdmap.
+     * Without any type it offers every map, like the plain constructor.
+     */
+    public static SwitchMapFragment newInstance(MapType... offered) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MapType type : offered) {
+            names.add(type.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_TYPES, names);
+        SwitchMapFragment fragment = new SwitchMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout rows = view.findViewById(R.id.setting_rows_container);
         SettingRows.addSection(rows, getString(R.string.setting_map_type));
+        mTypes = offeredTypes();
+        mMarks = new TextView[mTypes.length];
         for (int i = 0; i < mTypes.length; i++) {
             final MapType type = mTypes[i];
             // addItem returns the row's trailing TextView, which showSelection later uses as the
@@ -88,11 +116,35 @@
         }
     }
 
+    /**
+     * Returns the types to list, in enum order: those the host offers plus the one in use, so
+     * that the page never hides the active map.
+     */
+    private MapType[] offeredTypes() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_OFFERED_TYPES);
+        if (names == null || names.isEmpty()) {
+            return MapType.values();
+        }
+        String current = currentTypeName();
+        List<MapType> offered = new ArrayList<>();
+        for (MapType type : MapType.values()) {
+            if (names.contains(type.name()) || type.name().equals(current)) {
+                offered.add(type);
+            }
+        }
+        return offered.toArray(new MapType[0]);
+    }
+
+    private String currentTypeName() {
+        // With nothing stored yet, the default is amap's name, so AMap shows ticked on first use.
+        return AppCacheUtils.get(KEY_MAP_TYPE, MapType.amap.name());
+    }
+
     private void showSelection() {
-        // With nothing stored yet, the default is amap's name, so AMap shows ticked on first use.
         // Names are compared exactly, so a stored value that matches no type leaves every row
         // unticked.
-        String current = AppCacheUtils.get(KEY_MAP_TYPE, MapType.amap.name());
+        String current = currentTypeName();
         for (int i = 0; i < mTypes.length; i++) {
             mMarks[i].setText(mTypes[i].name().equals(current) ? "\u2713" : "");
         }
